When the standings country list is switched from one sport to another, it keeps only one scroll position, which belongs to no particular sport. A position left in one sport can turn up in the next, and returning to the first sport loses the reader's place.

Each sport should keep its own position. A sport seen before reopens where it was left, a new one starts at the top, and this survives recreation of the screen. The previous sport's rows should disappear on switching, and pausing before a load finishes must not discard a position still waiting to be applied.

The scroll state of this screen lives in one field, listViewState. Its own description says that it comes from the saved bundle, from onPause or from the start of a load, and that onLoadFinished applies and clears it. Nothing in it records which sport it was taken from. That is fine while a fragment shows one sport for its whole life, but update() can hand the same instance a different sport id.

In update() the present code simply assigns sportId from the arguments and leaves both the list and listViewState as they are. From then on the field describes the old sport while the id names the new one. Whichever load finishes next applies the position to rows it has nothing to do with. There is also nowhere to keep the old position, so going back to the first sport cannot restore it.

Take a reader who is thirty rows down in sport 1 when the fragment is paused. onPause stores that position in listViewState. Then update() arrives with sport 2. Under the present lines sportId becomes 2 and listViewState still means row thirty, so sport 2 opens about thirty rows down, or at its end if it is shorter. When sport 1 comes back, it inherits whatever sport 2 left behind.

With the new lines the same switch puts the row thirty state into sportListStates under key 1, and listViewState becomes null because nothing is stored for 2. Switching back later stores the position of sport 2 under key 2, takes the state for key 1 out of the map and makes it pending again. The next finished load for sport 1 then has the right position to apply.

I keep listViewState as the one pending state for the current sport and put only the other sports into the SparseArray. The alternative is to hold every sport in the map, including the current one, but then two places would claim to know the current position and one of them would go stale. Taking the entry out when its sport becomes current avoids that. It also leaves the meaning of the existing field intact for the code that already reads it, which matters because the field is protected.

Setting the position aside is not enough by itself, because the old rows would still sit in the list. A load with nothing pending picks up the list's current position, as the field's description says, so sport 2 would still be opened at the old offset. I therefore detach the adapter when the sport changes. An adapterless list has no offset to pass on, so a sport without a remembered position should start at the top. I considered a second field recording which sport the list is showing, but it would have to be checked in every place that reads the list.

Detaching has a visible effect: the old sport's rows disappear at the moment of the switch instead of lingering until the new result arrives. I think that is an improvement, since sportId already names the new sport and those rows belong to another one. The cost is a short empty list. When update() restarts a loader, the loading indicator probably covers that gap; where the load is started from elsewhere, that still has to be checked on a device.

The choice between the live position and the pending one already exists in onSaveInstanceState: a hidden fragment with a pending state uses that state, and otherwise the list is asked. The switch needs the same decision, so it moves into currentListState() and both use it. I add one condition, that hasData() is true. Without it, a visible fragment whose load is still running would report the position of an empty list and overwrite the remembered one.

onPause has the same weakness. Today it captures from the list whenever the view exists, even if no rows have been loaded. With remembered positions that would hurt more: switch back to sport 1, pause before its load finishes, and the row thirty state would be replaced by the state of an empty list. Guarding on hasData() leaves the pending state alone in that case, while a loaded list is still captured as before.

Two quick switches in a row work out too. Going from 1 to 2 and on to 3 before sport 2 has loaded finds no adapter, so currentListState() returns the pending state of sport 2. If there is one, it goes back into the map under key 2; if there is none, nothing is stored. The first update() during onCreate behaves the same way: there is no list and no pending state yet, so the initial id 0 never gets an entry. An update() with the unchanged sport id touches neither the rows nor the position.

For recreation, the map goes into the saved bundle under a new key beside the existing ones, whose names and types do not change. I write a clone, because the bundle may be held in memory for a while and the fragment can keep modifying its own map. onCreate reads the map before it calls update(). A bundle written without that key gives null, and the empty map then stays in place. EventListActivity still opens the screen with just a sport id and a margin, which remains enough.

A test should drive one fragment through sports 1, 2 and 1 and check that sport 2 starts at the top and sport 1 returns to its row. It should also pause between the switch and the finished load and confirm that the pending position survives, and save and recreate while sport 2 is current, then go back to sport 1. One limit remains: a late result from the old sport's loader is probably still taken as belonging to the current sport, as it would be today, and I leave that alone.

@@ -6,7 +6,9 @@
  * message and reapplies a pending scroll state. Tapping a country passes leagues-screen arguments
  * to the parent StackFragment's update; tapping a league goes to StandingLeaguesFragment's click
  * handler with the activity callbacks. Scroll state is captured in onPause, onCreateView and
- * onSaveInstanceState, and onLoadFinished consumes it once.
+ * onSaveInstanceState, and onLoadFinished consumes it once. When update() changes the sport, the
+ * scroll state of the sport being left is set aside, and it is pending again when that sport
+ * returns.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +222,51 @@
     private StickyListHeadersListView listview;
 
     /**
-     * Pending scroll state. It comes from the saved bundle, from onPause, or from the start of a
-     * load. onLoadFinished applies it and clears it, and reset and invalidate discard it.
+     * Pending scroll state of the current sport. It comes from the saved bundle, from onPause,
+     * from the start of a load, or from sportListStates when update() returns to a sport shown
+     * before. onLoadFinished applies it and clears it, and reset and invalidate discard it.
      */
     protected Parcelable listViewState;
+
+    private static final String ARG_SPORT_LIST_STATES = "ARG_SPORT_LIST_STATES";
+
+    /**
+     * Scroll states of the sports shown earlier, keyed by sport id. The current sport has no entry
+     * here, its state is in listViewState or in the list itself.
+     */
+    private SparseArray<Parcelable> sportListStates = new SparseArray<Parcelable>();
+
+    /**
+     * Returns the scroll state that belongs to the current sport, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        // Use the pending state if currently hidden, or if the list has no rows to take a position
+        // from. Otherwise use the current state of the list.
+        if (hasData() && (isVisible() || listViewState == null)) {
+            return listview.getWrappedList().onSaveInstanceState();
+        }
+        return listViewState;
+    }
+
+    /**
+     * Sets aside the scroll state of the current sport and makes the state remembered for the new
+     * one pending. Must be called before sportId is changed.
+     */
+    private void switchListToSport(int newSportId) {
+        Parcelable state = currentListState();
+        if (state != null) {
+            sportListStates.put(sportId, state);
+        }
+        listViewState = sportListStates.get(newSportId);
+        sportListStates.remove(newSportId);
+
+        // The rows belong to the sport being left. Without them the list has no position that the
+        // next load could carry over to the new sport.
+        if (dataAdapter != null) {
+            listview.setAdapter(null);
+            setDataAdapter(null);
+        }
+    }
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -265,8 +309,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listview != null) {
-            // Captures the scroll position so the next onLoadFinished can put it back.
+        if (hasData()) {
+            // Captures the scroll position so the next onLoadFinished can put it back. Before the
+            // rows are loaded, a state that is still pending is kept instead.
             listViewState = listview.getWrappedList().onSaveInstanceState();
         }
     }
@@ -299,6 +344,11 @@
         // Saved state wins over the arguments; onSaveInstanceState writes ARG_SPORT_ID, so a
         // recreated fragment keeps the sport it last showed.
         if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState
+                    .getSparseParcelableArray(ARG_SPORT_LIST_STATES);
+            if (savedStates != null) {
+                sportListStates = savedStates;
+            }
             update(savedInstanceState);
         } else {
             update(getArguments());
@@ -314,7 +364,11 @@
             throw new IllegalStateException(
                     "StandingCountryFragment started without sportId");
         }
-        sportId = args.getInt(ARG_SPORT_ID);
+        int newSportId = args.getInt(ARG_SPORT_ID);
+        if (newSportId != sportId) {
+            switchListToSport(newSportId);
+        }
+        sportId = newSportId;
 
         // The loader is restarted only when the fragment is resumed and a loader already exists
         // under the id for the new sportId. In every other case no load is started here.
@@ -408,15 +462,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (listview != null) {
-            // Use new saved state if currently hidden and active otherwise
-            // use current state
-            if (!this.isVisible() && listViewState != null) {
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
-            } else {
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listview
-                        .getWrappedList().onSaveInstanceState());
-            }
-        }
+            outState.putParcelable(ARG_LIST_VIEW_STATE, currentListState());
+        }
+
+        // A copy, because the fragment may go on changing its own states after this call.
+        outState.putSparseParcelableArray(ARG_SPORT_LIST_STATES, sportListStates.clone());
 
         // Written so that onCreate can restore the sport through update().
         outState.putInt(ARG_SPORT_ID, sportId);
